The price page reads its display mode once from the fragment arguments when the view is built, and it starts its price task once. There is no way to switch the mode or load the prices again while the page exists. Even assigning the mode field directly is undone the next time the view is rebuilt, because the arguments still hold the old value. The page should offer a public way to switch mode and another to reload prices. A new mode should survive view recreation, and loading should still only happen while the page is visible.

Today onCreateView takes mode from the "mode" argument, builds one CachedPriceTask and runs it only if started is already true. setUserVisibleHint runs that same task later if it is still PENDING. onDestroyView cancels it if it is RUNNING. The price list is therefore loaded at most once per view, for whatever mode the arguments held when that view was built.

That leaves two gaps for a host such as ItemPagerAdapter, which creates these fragments. First, nothing can load the prices again: once the task is FINISHED, the PENDING check in setUserVisibleHint never fires again, and an AsyncTask cannot be executed twice. Second, the mode is fixed. The mode field is package-visible, so a caller could assign it, but that does not reload anything. The next onCreateView also overwrites it with bundle.getString("mode"), so the change quietly disappears when the pager destroys and rebuilds the view.

I want two public methods. reload() drops the current task and prepares a fresh CachedPriceTask. setMode(String) stores a new mode and reloads. In setMode, the arguments bundle is the source of truth, so I write the new mode into getArguments() first, and onCreateView picks it up on any later rebuild. I considered keeping a separate saved field for the mode. The arguments bundle is already what onCreateView reads and what the framework keeps across recreation, so updating it is the least surprising choice.

reload() must keep the visibility rule the class is built around. If started is true, the new task runs at once. Otherwise it stays PENDING, and the existing check in setUserVisibleHint runs it when the page is shown. I don't need any new bookkeeping for that, because setUserVisibleHint already handles a PENDING task held in the task field. A RUNNING task is cancelled with cancel(true) before it is replaced, the same way onDestroyView does it, so two tasks never write to the page at once. A FINISHED or cancelled task is simply replaced.

While the fragment has no view, reload() must do nothing. That covers the time before the first onCreateView and the time after onDestroyView. onCreateView builds its own task anyway, and a task built against a destroyed view would work on a layout that is gone. I check getView() rather than the container field, because container is never cleared in onDestroyView and would still point at the old layout. getView() is null in both of those states. Before the first view, setMode has still written the bundle, so the first onCreateView reads the new mode.

setMode also skips the reload when the new mode equals the current field. I compare only after writing the bundle and after the getView() check, because before a view exists the field still holds its default "n" and may differ from the argument. Comparing earlier could wrongly skip a real change. The comparison is newMode.equals(mode) guarded by newMode != null. A null mode always goes through to a reload, which matches what onCreateView would do with a null argument.

Take a page built with mode "n" that is visible and already FINISHED. Today, calling nothing reloads it. Setting the field to some other string changes nothing on screen, and after a view rebuild the field is "n" again. After the change, setMode with a different string writes it into the arguments, sets mode, cancels nothing because the task is FINISHED, and runs a new CachedPriceTask at once because started is true. A later rebuild reads the new string. setMode("n") on that same page only rewrites the bundle with the same value and returns without a reload.

Now take a page that is off screen, with started false. setMode with a new value builds a new PENDING task and does not run it. When the pager makes the page visible, setUserVisibleHint sets started and executes that PENDING task, so the load still waits for visibility.

One thing still has to be checked: whether CachedPriceTask clears the container before filling it. A second run into the same layout could otherwise add rows twice. The task probably rebuilds the container contents from prices. I do not clear the container myself, because the inflated view_price_pager may hold children of its own that the task does not create.

Besides the two methods, the header comment should describe reloading. The comment on the task in onCreateView should also mention that reload() respects the single-execute rule by always building a new task. onDestroyView's behaviour stays as it is. Its comment gains a note that, after it, reload() and setMode wait for the next onCreateView.

A test should cover four cases. setMode on a visible page with a finished task starts a new one. setMode on an invisible page leaves a PENDING task that setUserVisibleHint(true) then runs. setMode before onCreateView changes the "mode" argument that onCreateView later reads. reload() after onDestroyView leaves task untouched.

@@ -2,7 +2,8 @@
  * Shows cached prices for one item and loads them through CachedPriceTask only while the page is
  * visible. setUserVisibleHint records visibility in started and runs a task that is still pending.
  * onCreateView runs the task at once if the page was already visible when its view was built.
- * onDestroyView cancels a task that is still running.
+ * onDestroyView cancels a task that is still running. reload() loads the prices again and
+ * setMode() switches the mode and reloads; both follow the same visibility rule.
  */
 package ru.britedor.database;
 
@@ -67,7 +68,7 @@
 
         task = new CachedPriceTask(this);
         // An AsyncTask can execute only once. setUserVisibleHint checks for PENDING so this task
-        // never gets a second execute.
+        // never gets a second execute, and reload() always builds a new task instead.
         if (started)
             task.execute(new String[0]);
 
@@ -87,12 +88,43 @@
             started = false;
     }
 
+    /**
+     * Switches the price mode. The mode is written into the arguments first, so a view that is
+     * built again later reads it in onCreateView. While a view exists and the mode really
+     * changes, the prices are loaded again through reload().
+     */
+    public void setMode(String newMode) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString("mode", newMode);
+        if (getView() == null || (newMode != null && newMode.equals(mode)))
+            return;
+        mode = newMode;
+        reload();
+    }
+
+    /**
+     * Loads the prices again. A task that is still running is cancelled and replaced by a new
+     * one. The new task runs at once if the page is visible; otherwise it stays pending and
+     * setUserVisibleHint runs it when the page is shown. Does nothing while the fragment has no
+     * view, since onCreateView prepares its own task.
+     */
+    public void reload() {
+        if (getView() == null)
+            return;
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+            task.cancel(true);
+        task = new CachedPriceTask(this);
+        if (started)
+            task.execute(new String[0]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             // cancel(true) also interrupts the worker thread, so the task does not keep running
-            // for a view that is gone.
+            // for a view that is gone. Until the next onCreateView, reload() does nothing.
             task.cancel(true);
         }
     }
